Interstitial ads can stop for days if the device clock is set back. Both interstitial gates measure the time since the last ad by subtracting the saved "last_ad_time" stamp from the current clock. When that stamp lies in the future, the result is negative. Preloading and showing then stay blocked until the clock catches up, and the hourly cache reset is held off the same way. A stamp ahead of the clock should count as "just now". Ads then return after one normal cooldown instead of staying blocked for an unbounded time.

Two methods decide when an interstitial can happen, and both depend on how long ago the last ad was. maybeLoadInterstitial reads "last_ad_time" from the preferences, subtracts it from System.currentTimeMillis(), converts the result to seconds and requires at least 110 unless no interstitial has been shown yet. tryShowInterstitial does the same with a 120-second threshold. Separately, tryShowInterstitial works out minutes since the in-memory AdHelper.lastAdTime and drops the cached ad and the failure flag once 60 minutes have passed.

All three subtractions assume the stored time is not later than the current clock, and nothing enforces that. System.currentTimeMillis() is wall-clock time, so the user or the network can move it backwards. markAdShown writes the stamp with the clock as it is at that moment, and InterstitialLoadCallback probably sets AdHelper.lastAdTime the same way. If the clock is then set back, the difference becomes negative and TimeUnit.MILLISECONDS.toSeconds keeps the sign.

A concrete case shows the effect. Say one interstitial has been shown (times_interstitial_ad is 1), and the clock is then set back three days. The stamp is now about 259,200,000 ms ahead, so elapsedSeconds is about -259200. In maybeLoadInterstitial the check times == 0 || elapsedSeconds >= 110 is false. In tryShowInterstitial the check interstitialCount == 0 || elapsedSeconds >= 120 is false too. Neither recovers until three days plus the cooldown have passed. The ad count has not reached interstitialAdLimit, and consent is given; the arithmetic alone blocks the ad.

The in-memory timer has the same flaw on a shorter scale. If AdHelper.lastAdTime lies two hours ahead, toMinutes gives -120. The hourly reset that clears interstitialAd and adFailed is then postponed by those extra two hours. A failed load leaves adFailed set, so maybeLoadInterstitial requests nothing during that time.

The fix I want is that a stamp ahead of the clock counts as the present. For the saved preference I also write the corrected value back. If I only clamped the elapsed value to zero, every later call would read the same future stamp and get zero again until the clock passed it, which is the original problem. Once the stamp is rewritten as now, the 110 and 120-second cooldowns run once from that moment and then open normally. In the example above, the first call after the clock change gets 0 seconds and is turned away. A call 120 seconds later gets 120 and passes the show check.

I considered treating a future stamp as "long ago" so the ad would be allowed at once. I prefer the conservative reading. The cooldowns exist so that ads do not follow each other closely, and a clock change should not become a way to skip one. Charging at most one extra cooldown is a small, bounded cost. The current code charges an unbounded one.

The missing-key case keeps its current meaning. Today getLong("last_ad_time", System.currentTimeMillis()) defaults to roughly now, so elapsed is about zero and only a first-ever ad passes. The shared computation reads the clock once, uses that reading as the default, and therefore returns exactly 0 for a missing key. A default can never be ahead of the reading it comes from, so the write-back only happens for a real stored value that is in the future. No stamp is created where there was none.

Both methods already repeat the read-subtract-convert sequence. I'm moving it into one private helper that takes the SharedPreferences and returns elapsed seconds. Both call sites then share the correction and cannot drift apart. The 110 and 120 thresholds stay where they are, since they are deliberate and markAdShown's comment names both. The second helper covers the in-memory field. If AdHelper.lastAdTime is later than now, it is pulled back to now before the minutes are computed. A value of 0 stays 0, so the "always taken while still 0" behaviour of the reset branch does not change.

In maybeLoadInterstitial the local variable named lastAdTime goes away. It shadowed the static field of the same name, so removing it also removes a small chance of confusion. The rest of that method stays the same: the counter increment, the order of the checks and the loading flag. In tryShowInterstitial the new calls sit exactly where the old computations were. That is after the isActivityAlive and loading early returns and before the activity2/first/times check. Reads happen in the same situations as before.

One side effect is worth stating. The write-back and the pull-back of the in-memory field can happen on a call that then returns early, for example when the activity counter is still below 2. That is intended. The correction is about the stored time being impossible, not about whether this particular call shows an ad. Computing canLoadNewAd before the early return already worked that way.

Several comments have to follow the change. The class header says markAdShown's stamp restarts both gates; it should also say that a stamp ahead of the clock counts as now. The field comment on lastAdTime should mention that a future value is pulled back. The explanatory comment in maybeLoadInterstitial should describe the missing-key case and the future-stamp case correctly. markAdShown's comment calls the saved time the base of both cooldowns and needs to mention the rewrite. The reset comment in tryShowInterstitial should say that a future in-memory value has already been reduced to now, so the hour runs from this call.

The visible API stays as it is. shouldShowBanner, shouldShowInterstitial, computeAdSize, markAdShown and both interstitial entry points keep their signatures. The public static fields keep their names and types. AdCallback, InterstitialListener and InterstitialLoadCallback write lastAdTime, adFailed, interstitialAd and loading directly and call markAdShown. They keep working because the helpers only read and, at most, lower values those classes wrote. The "last_ad_time" key and its meaning as epoch milliseconds are unchanged, so saved data stays compatible.

Tests should fix the boundary behaviour with a controllable clock or stored values. A stamp far in the future should produce 0 seconds and leave the preference equal to the reading time. A second query 110 seconds later should yield 110 and let maybeLoadInterstitial proceed. A missing key should produce 0 and write nothing. A normal past stamp 130 seconds old should give 130 with no write. For the in-memory timer, 0 should still lead to the reset. A value two hours ahead should lead to no reset now, a stored value equal to now, and a reset 60 minutes later.

Normal use, where the clock only moves forward, gives the same numbers as today. In that case saved is never greater than now, so the helpers do the same subtraction and conversion the inline code did.

@@ -4,7 +4,9 @@
  * maybeLoadInterstitial counts a user action and may start a load, whose callback fills
  * interstitialAd and clears loading. Later, tryShowInterstitial checks the same counters and a
  * cooldown before it passes the cached ad the activity or falls back to AdHouse. After each ad,
- * markAdShown resets the action counter and stamps the time, which restarts both gates.
+ * markAdShown resets the action counter and stamps the time, which restarts both gates. A stamp
+ * later than the device clock (the clock was set back) counts as now, so such a change delays
+ * interstitials by at most one cooldown instead of until the clock catches up.
  * computeAdSize derives an adaptive banner size from the width of the container or of the window.
  */
 package app.ads;
@@ -55,6 +57,7 @@
     /**
      * In-memory time in milliseconds of the last interstitial load or close. It is separate from
      * the "last_ad_time" preference and is read only by the hourly reset in tryShowInterstitial.
+     * A value later than the clock is pulled back to now there, so the reset is not held off.
      */
     public static long lastAdTime = 0;
     /**
@@ -103,12 +106,10 @@
 
         int cnt = AppPreferences.getPrefs(activity).getInt("user_activity_counter", 0);
         int times = AppPreferences.getPrefs(activity).getInt("times_interstitial_ad", 0);
-        // When "last_ad_time" was never saved, it defaults to now, so elapsed is about zero and
-        // only a first-ever ad (times == 0) passes. In every other case, 110 seconds must have
-        // passed since the last ad.
-        long lastAdTime = AppPreferences.getPrefs(activity).getLong("last_ad_time", System.currentTimeMillis());
-        long elapsed = System.currentTimeMillis() - lastAdTime;
-        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        // When "last_ad_time" was never saved, it counts as now, so elapsed is zero and only a
+        // first-ever ad (times == 0) passes. A saved time later than the clock is also taken as
+        // now. In every other case, 110 seconds must have passed since the last ad.
+        long elapsedSeconds = secondsSinceLastAd(AppPreferences.getPrefs(activity));
         boolean notTooEarly = times == 0 || elapsedSeconds >= 110;
 
         // The counter is saved on every call that passes the first gate, even when no request
@@ -126,6 +127,33 @@
             String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
             InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(activity));
         }
+    }
+
+    /**
+     * Seconds since the "last_ad_time" preference. When the key was never saved, now is used, so
+     * the result is 0 and nothing is written. A saved time later than now (the device clock was
+     * set back) would keep both cooldowns closed until the clock caught up again, so it is
+     * rewritten as now and 0 is returned; the cooldown then runs once more from the present.
+     */
+    private static long secondsSinceLastAd(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long saved = prefs.getLong("last_ad_time", now);
+        if (saved > now) {
+            prefs.edit().putLong("last_ad_time", now).apply();
+            saved = now;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(now - saved);
+    }
+
+    /**
+     * Minutes since the in-memory lastAdTime. A value later than now is pulled back to now, so
+     * the hourly reset in tryShowInterstitial runs an hour from this call instead of waiting for
+     * the clock to pass the old value. A value of 0 is left as it is.
+     */
+    private static long minutesSinceInMemoryAdTime() {
+        long now = System.currentTimeMillis();
+        if (lastAdTime > now) lastAdTime = now;
+        return TimeUnit.MILLISECONDS.toMinutes(now - lastAdTime);
     }
 
     public static AdSize computeAdSize(MainActivity activity, FrameLayout frameLayout) {
@@ -196,7 +224,8 @@
 
     /**
      * Resetting the counter to zero means two new user actions are needed. The saved time is what
-     * both interstitial cooldowns (110 and 120 seconds) measure from.
+     * both interstitial cooldowns (110 and 120 seconds) measure from. If it is later than the
+     * clock when read, it is rewritten as the reading time.
      */
     public static void markAdShown(Context context) {
         SharedPreferences prefs = AppPreferences.getPrefs(context);
@@ -214,9 +243,7 @@
         if (loading) return;
         int interstitialCount = AppPreferences.getPrefs(activity).getInt("times_interstitial_ad", 0);
         int userActivityCounter = AppPreferences.getPrefs(activity).getInt("user_activity_counter", 0);
-        long lastAdTime = AppPreferences.getPrefs(activity).getLong("last_ad_time", System.currentTimeMillis());
-        long elapsedMillis = System.currentTimeMillis() - lastAdTime;
-        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        long elapsedSeconds = secondsSinceLastAd(AppPreferences.getPrefs(activity));
 
         // An ad shows only after two user actions, at least 120 seconds after the saved last ad
         // (or when none has been shown), and while under the limit. For example, a counter of 2,
@@ -224,11 +251,12 @@
         boolean first = interstitialCount == 0 || elapsedSeconds >= 120;
         boolean activity2 = userActivityCounter >= 2; // Butuh 2x aktivitas
         boolean times = interstitialCount < AdLimits.interstitialAdLimit;
-        boolean canLoadNewAd = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - AdHelper.lastAdTime) >= 60;
+        boolean canLoadNewAd = minutesSinceInMemoryAdTime() >= 60;
         if (!activity2 || !first || !times) return;
         // Once 60 minutes have passed since the in-memory lastAdTime, the cached ad and the
         // failure flag are dropped and the timer restarts, so this call goes to the AdHouse
-        // fallback. While lastAdTime is still 0, this branch is always taken.
+        // fallback. While lastAdTime is still 0, this branch is always taken. A lastAdTime later
+        // than the clock has already been pulled back to now, so the hour runs from this call.
         if (canLoadNewAd) {
             interstitialAd = null;
             adFailed = false;
